The tests that say a pick, reload or resume "loads again" don't actually prove it. When the item count ends up the same as before, such as 0 after 0 following the site switch, the wait returns at once. It also returns at once when an action starts no load at all. The resume test never leaves page 1, so seeing 50 rows afterwards proves nothing either. Each of these checks should fail if the action does not start a fresh load. The resume check should show that a list already holding page 2 goes back to the first page.

The helper `loaded(main)` decides that a load has ended by waiting until `ShadowDialog.getLatestDialog().isShowing()` is false. It then reads the `number_of_products` text. Its comment says this exists so callers can assert counts that stay the same, such as 0 after 0. That is exactly the case where it fails. By the time the helper is called, the latest dialog is the progress dialog of the previous load, and that dialog is already closed.

If the action has not yet shown its own dialog, or never loads at all, the condition is true on the first check. The helper then returns whatever count the earlier load left behind. So the assertion passes without ever observing the load it claims to check.

Take the end of `checkFilteredSiteSwitch` as an example. After `reload("3", "EBAY-GB")` the text reads "0 Products found.". The next line is `pickFilter(main, 0, 0)` followed by `loaded(main)`. Suppose the pick started no request. The latest dialog is still the closed one from the reload, so `loaded` gives "0 Products found." and the check passes. The comment claims this shows "the pick reloads with the switched site and not the default one", but that claim is not established.

The same hole sits in `filterQueryJoinsGroupsAndAspect`. After `pickFilter(main, 1, 2)` the test waits for `!ShadowDialog.getLatestDialog().isShowing() && count(items) == 50`. The list already held 50 rows before that pick, and the dialog from the first pick is already closed. So this wait can also pass before the second load has even begun. The third pick, and the query string in its toast, then race with that load.

The resume test has a second weakness on top of the first. It opens the category, calls `controller.pause().resume()`, and then expects "59 Products found." and 50 rows. Before the pause the list already held exactly those values, since nothing scrolled to page 2. Even with a correct wait, "page 1 is loaded afresh" cannot be told apart from "nothing changed".

The cure for the wait is to tie it to the action. `loaded` should run the action itself and then only accept a dialog shown after that point. I am making the helper take a `Runnable` that starts the load. Before running it, the helper records how many dialogs Robolectric has seen shown so far, using `ShadowDialog.getShownDialogs().size()`. It then waits until that number has grown and the latest dialog is no longer showing. Passing the action in guarantees the snapshot is taken before the action, which a separate "mark" call could not enforce.

I considered comparing dialog identity instead, meaning waiting for a latest dialog different from the one seen before. That would hang if the fragment reuses a single progress dialog instance across loads, and I don't know which pattern the fragments use. Counting shows covers both patterns, because the shadow records each `show()` call in its list. That should still be checked against the Robolectric version in use, but I believe `show()` simply appends to the list. A new entry in the list can only come from the load that the action started.

The other approach the code hints at is the `idleUntil` on a count that `filterQueryJoinsGroupsAndAspect` uses for its first pick. That works only when the expected count differs from the current one. It cannot serve the 0-after-0 case or the 50-after-50 case, so it is no general answer.

Every caller of `loaded` has to change with the signature. Three are in `checkFilteredSiteSwitch`: the pick of child 0 under position 2, the site-switch `reload`, and the pick after the switch. The fourth is in the resume test, which becomes `loaded(main, () -> controller.pause().resume())`. `controller` is never reassigned, so it can be captured. `main` in `checkFilteredSiteSwitch` is already final.

The second pick in `filterQueryJoinsGroupsAndAspect` also moves to `loaded`, with `assertEquals(50, count(items))` afterwards. I do not assert the count text for that pick, because the test currently says nothing about it and I would only be guessing. The first pick keeps its wait for "57 Products found.", because that count differs from 59 and so already proves a load. The third pick keeps its toast check and its wait for "1 Products found.".

For the resume test I want page 2 loaded before the pause. That way, 50 rows after the resume can only come from a fresh first page. The scrolling steps already exist in `categoryItemsPageAndFilter`: scroll to row 49, measure and lay out at 1080 by 1500, then wait for 59 rows. I am moving them into a small helper that both tests call, rather than copying the fixed sizes twice. `categoryItemsPageAndFilter` keeps its behaviour exactly, so after the call it still has 59 rows before the filter text is tapped.

With the change, the resume test opens the category (59 found, 50 rows) and loads page 2 (59 rows). It then pauses and resumes inside `loaded`, and expects "59 Products found." and 50 rows. If resume kept the old rows, the count would stay 59 and the test would fail there. If resume started no load, `loaded` would never see a new dialog and would not return.

The edge case is a load that shows no dialog at all. Under the new helper that waits until `idleUntil` gives up, instead of passing silently. That is the point of the change: every use of `loaded` now asserts that a load happened. All current callers are actions the comments describe as loading. They are picks that change the filter, a reload, and a resume that the test documents as a fresh load. The fault loop in `checkFilteredSiteSwitch` does not use `loaded` and stays as it is.

The helper's comment needs rewriting because it currently says the latest dialog is the load's dialog. The comment on the site-switch pick should say the 0 now comes from a load of its own. The resume comment should say the dialog is one shown after the resume. The comment in `filterQueryJoinsGroupsAndAspect` should explain why the count alone cannot show the second pick has finished. The existing checks are kept unchanged: the 2-then-1-row garden check, the 0 after the switch, the 0 after the pick, 59 and 50 after the resume, and 50 rows after the second pick. None of them is loosened. Each now also proves that a load took place, and the resume case gains the page-2 precondition.

@@ -74,12 +74,21 @@
         return main.findViewById(R.id.filter_recycler);
     }
 
-    /** Waits for the load that a pick or reload started, then gives the count it shows. */
-    private static String loaded(MainActivity main) {
-        // Waits for the latest dialog, which is the load's progress dialog, to close instead of
-        // waiting for a count to change. This lets callers assert counts that stay the same, such
-        // as 0 after 0.
-        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+    /**
+     * Runs an action that must start a load, such as a pick, a reload or a resume, waits for that
+     * load to end, then gives the count it shows.
+     */
+    private static String loaded(MainActivity main, Runnable start) {
+        // Dialogs shown before the action belong to earlier loads. The latest of them is already
+        // closed, so waiting only for the latest dialog to close would pass at once even when the
+        // action starts no load, and would give the count an earlier load left.
+        final int shownBefore = ShadowDialog.getShownDialogs().size();
+        start.run();
+        // Waits for a dialog shown after the action, which is the load's progress dialog, to close
+        // instead of waiting for a count to change. This lets callers assert counts that stay the
+        // same, such as 0 after 0, and still know that a load ran.
+        idleUntil(() -> ShadowDialog.getShownDialogs().size() > shownBefore
+                && !ShadowDialog.getLatestDialog().isShowing());
         return screenText(main, R.id.number_of_products);
     }
 
@@ -93,15 +102,14 @@
         assertEquals("Garden Hose (Reel)", text(row(items, 0), R.id.title));
         // Child 0 of the group at flat position 2 narrows the count from 3 to 2, and only 1 row
         // shows, so rows still leave an item out of the count.
-        pickFilter(main, 2, 0);
-        assertEquals("2 Products found.", loaded(main));
+        assertEquals("2 Products found.", loaded(main, () -> pickFilter(main, 2, 0)));
         assertEquals(1, count(items));
-        ((ReloadListener) current(main)).reload("3", "EBAY-GB");
-        assertEquals("0 Products found.", loaded(main));
-        // A filter pick after the switch still shows 0. This shows the pick reloads with the
-        // switched site and not the default one.
-        pickFilter(main, 0, 0);
-        assertEquals("0 Products found.", loaded(main));
+        assertEquals("0 Products found.",
+                loaded(main, () -> ((ReloadListener) current(main)).reload("3", "EBAY-GB")));
+        // A filter pick after the switch still shows 0, from a load of its own and not the one
+        // the switch left. This shows the pick reloads with the switched site and not the default
+        // one.
+        assertEquals("0 Products found.", loaded(main, () -> pickFilter(main, 0, 0)));
         // "html" is expected to give Server Error and "cut" to give Network Error. underFault
         // applies a fault only for the block it runs.
         for (final String fault : new String[]{"html", "cut"}) {
@@ -124,23 +132,28 @@
         row(filters, parentPosition + 1 + childIndex).findViewById(R.id.cons_child).performClick();
     }
 
-    /** A category's items, page 2 on scrolling, a Condition filter from page 1, an item's details. */
-    @Test
-    public void categoryItemsPageAndFilter() {
-        final MainActivity main = AppTest.startMain();
-        final RecyclerView items = openCategoryItems(main);
-        // The first page holds 50 of the 59 items found.
-        assertEquals(50, count(items));
-        assertEquals("Consumer Electronics", screenText(main, R.id.name));
-
+    /** Scrolls to the end of a category's first 50 rows, which loads page 2 and brings them to 59. */
+    private static void loadSecondPage(final RecyclerView items) {
         // The list is measured and laid out at a fixed 1080 by 1500 so that the scroll to row 49
-        // takes effect. Reaching the end of the 50 rows loads page 2, which brings the count to
-        // 59.
+        // takes effect.
         items.scrollToPosition(49);
         items.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1500, View.MeasureSpec.EXACTLY));
         items.layout(0, 0, 1080, 1500);
         idleUntil(() -> count(items) == 59);
+    }
+
+    /** A category's items, page 2 on scrolling, a Condition filter from page 1, an item's details. */
+    @Test
+    public void categoryItemsPageAndFilter() {
+        final MainActivity main = AppTest.startMain();
+        final RecyclerView items = openCategoryItems(main);
+        // The first page holds 50 of the 59 items found.
+        assertEquals(50, count(items));
+        assertEquals("Consumer Electronics", screenText(main, R.id.name));
+
+        // Reaching the end of the 50 rows loads page 2, which brings the count to 59.
+        loadSecondPage(items);
 
         // Tapping the filter text opens the drop_down2 panel, which holds the filter groups in
         // recycle_filter.
@@ -169,10 +182,12 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         RecyclerView items = openCategoryItems(main);
-        // Resume starts a fresh load. loaded waits for its dialog, and then the 59 count and the
-        // first page's 50 rows show again.
-        controller.pause().resume();
-        assertEquals("59 Products found.", loaded(main));
+        // Page 2 is loaded before the pause, so that 50 rows after the resume show that page 1 was
+        // loaded afresh and not kept from before.
+        loadSecondPage(items);
+        // Resume starts a fresh load. loaded waits for a dialog shown after the resume, and then
+        // the 59 count and the first page's 50 rows show again.
+        assertEquals("59 Products found.", loaded(main, () -> controller.pause().resume()));
         assertEquals(50, count(items));
 
         // Back returns to the Categories list, where row 2 opens the garden items.
@@ -190,8 +205,10 @@
         // stay in order.
         pickFilter(main, 0, 0);
         idleUntil(() -> screenText(main, R.id.number_of_products).equals("57 Products found."));
-        pickFilter(main, 1, 2);
-        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing() && count(items) == 50);
+        // The second pick leaves 50 rows on the first page, as there were before it, so the wait
+        // is for a load started by the pick itself to end.
+        loaded(main, () -> pickFilter(main, 1, 2));
+        assertEquals(50, count(items));
         pickFilter(main, 2, 0);
         // The latest toast holds the query string built from all three picks. The two earlier item
         // filters are kept, each under its own index, next to the aspect filter.
